The attendance calendar forgets which day was picked whenever the screen is recreated, for example on rotation or when the system restores the activity. Afterwards it quietly falls back to today. If the user then presses save, the attendance count goes onto today's row and not onto the day they chose, with only a toast to show it. After a recreation, the picked day should still be highlighted and its lectures shown again. Saving should write to that day, so marking a past day does not break just because the phone was turned.

Today onCreate always starts from scratch. It assigns `calendar = Calendar.getInstance()`, builds the helper, looks up the spinner and the calendar view, and attaches a new `AttendanceDateChangeListener(this)`. The listener gets the activity itself, so it probably writes the picked year, month and day into `calendar`. saveAttendance depends on that. It formats `calendar.getTime()` as "dd-MMM-yyyy" with `Locale.ENGLISH`, asks `dbHelper.queryByDate` for that row, and updates it if the row exists. The day held in `calendar` is the only thing that decides which row gets written.

The weakness is that this field lives only as long as the activity instance. Android tears the activity down and runs onCreate again on a configuration change such as rotation, and also after the process is killed in the background. In both cases onCreate resets `calendar` to today. The activity does not override onSaveInstanceState, so nothing carries the picked day across. The calendar view probably jumps back to today as well, and the lecture display the listener filled in for the old day is probably gone too. The user sees a screen they may not notice has changed. The spinner probably keeps its own selection, because spinners save their state by view id, so the count they chose is still there ready to be saved.

An example shows the cost. Say the user picks 14 March 2024, rotates the phone on 20 March 2024, and presses save. The present code formats today and writes the spinner value into the "20-Mar-2024" row, then says "Attendance saved for 20-Mar-2024". The 14th stays untouched and the 20th is overwritten. With the change, the bundle carries the 14th's time in milliseconds, `calendar` is set back to it, and the same save writes "14-Mar-2024".

The natural fix is the standard instance state bundle. onSaveInstanceState stores `calendar.getTimeInMillis()` under one key, and onCreate reads it back when `savedInstanceState` holds that key. A long is enough. saveAttendance only formats day, month and year, so any time of day carried along with the date does no harm. I do not need to store the formatted string and parse it back. That would add a second place that has to agree with the "dd-MMM-yyyy" pattern, plus a parse step that can fail.

Putting the number back into `calendar` is not enough by itself. If only the field were restored, the view would highlight today while saving writes the 14th. That mismatch is worse than today's behaviour. So the restore also moves the view with `calendarView.setDate(millis, false, true)`, which applies no animation and centres the restored day. It then refreshes the lecture display by calling the listener's `onSelectedDayChange` with the restored year, month and day of month. The listener must already implement `CalendarView.OnDateChangeListener`, because it is passed to `setOnDateChangeListener`. Calling it directly goes through exactly the code a real tap would run, so I do not have to copy its display logic into this class. To make that call I keep the listener in a field instead of creating it inline.

I restore before attaching the listener to the view and call it myself once. That way it runs exactly once for the restored day, whether or not `setDate` happens to fire the change callback on the platform in use. Calling the listener probably writes the same date into `calendar` again. That is harmless, because it is the same day. I also still need to check that the listener does only display work and `calendar` updates, and writes nothing to the database, since it now runs without a tap.

The first start must behave exactly as before. When `savedInstanceState` is null, or does not contain the key, the restore path is skipped entirely. `calendar` stays at today, no view call is made, the listener is attached the same way, and saving before any day is picked still writes today's row, as the existing comment says. I extend that comment rather than replace it, because its claim still holds on a fresh start.

There are some edge cases. If the calendar view is given a minimum or maximum date somewhere, probably from the session bounds, `setDate` throws when the day lies outside that range. The restored value came from the same view moments earlier, so it should already be inside the range. That still has to be checked if Defaults can narrow the range while this activity sits in the back stack. If the session is reset in Defaults and the user comes back through a recreation, the restored day may no longer have a row. saveAttendance already handles that case with its "Date out of semester." toast and writes nothing, so no new branch is needed. A time zone change between saving and restoring could in theory move the day across midnight, but that is rare enough that I accept it.

Outside onCreate, nothing about the save path or the stored format changes. The date string, the lookup, the `updateAttendance` arguments, the toasts and the cursor closing all stay as they are. Defaults and the main menu listener start this activity with plain intents and pass no extras, so they still get a fresh screen set to today. The only difference a caller would notice is that a recreated screen keeps its day. I also add a sentence to the class comment saying the selected day survives recreation, so the documentation matches the behaviour.

I keep the key as a private constant so the write and the read cannot drift apart. The restore lives in one small private method so that onCreate reads as before, with a single conditional in the middle. onSaveInstanceState calls super first so the views, including the spinner, still save their own state.

A test should pin this down with an instrumented run. Pick a past day inside the session, call `recreate()` on the activity, press save, and assert that `queryByDate` for the picked day returns the spinner's value and today's row is unchanged. A second case should recreate without picking anything and assert that saving still targets today. A third should check that the view's date after recreation equals the restored day, so what is highlighted and what is saved cannot disagree.

@@ -24,7 +24,9 @@
 /**
  * Calendar of the session set up in Defaults. Selecting a day shows its lectures through
  * AttendanceDateChangeListener; the lectures attended on the selected day are stored with
- * updateAttendance under the same "dd-MMM-yyyy" date that Defaults wrote.
+ * updateAttendance under the same "dd-MMM-yyyy" date that Defaults wrote. The selected day is kept
+ * across recreation of the activity, for example on rotation, so a save after that still goes to
+ * the day the user picked and not to today.
  */
 public class AttendanceCalander extends Activity {
 
@@ -34,6 +36,10 @@
 	Spinner attendedSpinner;
 	AttendanceDbHelper dbHelper;
 	private ActionBar actionBar;
+	private AttendanceDateChangeListener dateChangeListener;
+
+	// Key under which the selected day is kept while the activity is recreated.
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,36 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Starts at today, so saving before any day is picked writes today's row.
+		// Starts at today, so saving before any day is picked writes today's row. When the
+		// activity is recreated, the day picked before is taken back from the saved state.
 		calendar = Calendar.getInstance();
 		dbHelper = new AttendanceDbHelper(getApplicationContext());
 		attendedSpinner = (Spinner) findViewById(R.id.attendedSpinner);
 		calendarView = (CalendarView) findViewById(R.id.calendarView);
-		calendarView.setOnDateChangeListener(new AttendanceDateChangeListener(this));
+		dateChangeListener = new AttendanceDateChangeListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			restoreSelectedDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		calendarView.setOnDateChangeListener(dateChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected day needs keeping; the spinner restores its own selection.
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+	}
+
+	// Puts the calendar field, the highlighted day and the shown lectures back on the day that
+	// was selected before the activity was recreated, so that what is shown is what gets saved.
+	private void restoreSelectedDay(long millis) {
+		calendar.setTimeInMillis(millis);
+		calendarView.setDate(millis, false, true);
+		// Runs the same code as a tap on the day, so its lectures are shown again.
+		dateChangeListener.onSelectedDayChange(calendarView,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// stores the lectures attended on the selected day, keeping its total
